The drowned elite's Riptide does not always dash where it warns. Near the arena's edge the marked line points at the target, but the stopping point is pulled back inside the arena separately and can end up beside the line. The elite then slides one way while the warning covers another. A push during the windup also makes the dash begin off the line.

The dash should always run along the marked line, still aimed at the target, and stop short when the arena leaves less room. Players must be able to trust the marking.

Riptide's promise is in the header comment: it lays a line telegraph, dashes the elite along it and leaves a POOL hazard on the same shape. That only works if the line and the dash describe the same route. In the present code they are derived from two different things, and they are sure to agree only when the arena has room for the full dash.

In start, yaw is measured from the boss to the target, and the wished-for end is MAX_LENGTH, 14 blocks, along that yaw. That point goes through host.insideArena with ARENA_MARGIN, and whatever comes back becomes state.endX and state.endZ. The telegraph, however, is built from the original yaw and a length equal to the flat distance to the corrected end, or MIN_LENGTH if that is greater. So the length follows the correction and the direction does not.

The root cause is that insideArena is handed a point and a margin, with no word about the line the point came from. It probably clamps each coordinate or pulls the point toward the centre; I still have to check which. Either way, a correction like that leaves the point on the line only when the aim happens to run in the same direction as the correction. At a slant it moves the end sideways.

Take a square arena whose limit with the margin is 18.5 on each axis, and assume a per-axis clamp. The boss stands at (12, 0) and aims diagonally toward (15, 3). The full end is about (21.9, 9.9), corrected to (18.5, 9.9). The distance is about 11.8, so the line is drawn that long at 45 degrees, while the dash heads off at nearly 57 degrees. The elite stops about 2.4 blocks to the side of a line whose WIDTH is 2.5. The warning and the pool lie on one route and the elite takes another.

One fix would be to keep the corrected end and recompute yaw from the boss to it. The line and dash would agree, but the attack would no longer be aimed at the target: in the example it would swing almost 12 degrees away from a player standing only about four blocks off. Riptide picks a target and points at it, so I would rather give up distance than aim. I keep yaw and look for the longest reach along it that the arena accepts.

The search starts at MAX_LENGTH and steps down by a quarter block until insideArena gives the point back unmoved. In the example, 9.25 would put x at about 18.54, which is still outside, and 9.0 gives about (18.36, 6.36), which is accepted. The dash is 9 blocks, the line is 9 blocks, and both run at 45 degrees through the target. The price is that the stop can fall up to a quarter block short of the true limit, which nobody will notice in a dash this long.

I considered bisecting instead of stepping. That needs the boss's own position to be acceptable, and it may not be: an elite can stand inside the margin strip beside a wall and aim across the arena. With both ends unacceptable and the middle fine, a bisection can settle on the wrong answer, while a walk from far to near finds the longest good reach regardless. At most 56 lookups happen once per cast, which should be negligible if insideArena is the simple arithmetic I expect. The comparison allows a hundredth of a block, so that rounding inside insideArena does not reject a point that is really within bounds.

If no reach is accepted, the elite is in the margin strip and facing outward. For a boss at (19, 0) aiming along x in the same arena, the present code yields an end at 18.5, so the elite turns its back on its own warning and moves half a block backwards. With the new search the reach is zero and it stays where it is. That is a small behaviour difference, but moving off the marking is exactly what I want to stop.

Zero reach has a consequence in the windup. turnTowards is given the end point, and an end equal to the boss's own position has no direction. The line itself is never shorter than MIN_LENGTH, 3 blocks, so I turn toward the far end of the line instead. That point is always at least 3 blocks from where the cast began, and for any dash of 3 blocks or more it is the stopping point anyway. The minimum length also means that a very short dash still shows a line longer than the move, as it does today; I keep that so the warning stays readable.

The other end of the route has a similar gap. The line is laid when the cast starts, but state.from is read at tick 16. Turning does not hold the elite in place, so a shove during those ticks, if it is allowed to take knockback, shifts the beginning of the slide and makes it cut in from the side. Recording the position in start ties it to the same moment as the line. A displaced elite then rejoins the line on its first dash step, which is a small jump but an honest one. In an undisturbed cast nothing changes here.

The timing is left alone: the windup is still 16 ticks, impactIn still gets the sum of windup and dash, and m_20242_ is still set at tick 16. In open ground the first reach tried, 14, is accepted immediately, so the end and the line come out as they do now. A straight aim at a wall 1.5 blocks from the limit also keeps its 1.5-block dash and 3-block line.

A test should pin the relation rather than particular coordinates: for boss positions and aims around the edge, the stopping point lies on the ray from the line's start along its yaw, and it is no farther away than the line is long. It should cover a slanted aim near a wall, a full-length dash in the open, an elite in the margin strip facing outward, and one in the strip aiming back across. A last case should displace the elite mid-windup and check that the slide still begins from the line's start.

@@ -2,9 +2,10 @@
  * Defines the drowned elite's kit and its three moves. The kit gives the fight a rotation of
  * Riptide and TridentFan. It offers Whirlpool as an extra move once the elite is enraged and the
  * cooldown is over, and on each check tick it drains mana from players standing in POOL hazards.
- * Riptide lays a line telegraph, dashes the elite along it and then leaves a POOL hazard on the
- * same shape, which is what the kit's drain reads. The move objects are shared singletons, so
- * per-cast data lives in each move's State and per-fight data lives in the Kit.
+ * Riptide lays a line telegraph toward its target, dashes the elite along it as far as the arena
+ * allows and then leaves a POOL hazard on the same shape, which is what the kit's drain reads.
+ * The move objects are shared singletons, so per-cast data lives in each move's State and
+ * per-fight data lives in the Kit.
  */
 package selnenor.vault.entity.entity.elite.fight;
 
@@ -121,6 +122,10 @@
 		private static final int RECOVERY_TICKS = 8;
 		private static final float MAX_LENGTH = 14.0F;
 		private static final float MIN_LENGTH = 3.0F;
+		/** How much shorter each next try is when the full dash does not fit in the arena. */
+		private static final double REACH_STEP = 0.25D;
+		/** How far insideArena may move a point that still counts as inside; covers rounding. */
+		private static final double REACH_TOLERANCE = 0.01D;
 		private static final float WIDTH = 2.5F;
 		private static final double ARENA_MARGIN = 1.5D;
 		private static final double DAMAGE = 1.5D;
@@ -129,9 +134,14 @@
 
 		static final class State {
 			private FloorTelegraph line;
+			/** The elite's position when the line was laid, which is where the slide begins. */
 			private Vec3 from;
+			/** Where the dash stops; always on the line. */
 			private double endX;
 			private double endZ;
+			/** The far end of the line, which lies past the stop when the dash is very short. */
+			private double aimX;
+			private double aimZ;
 		}
 
 		Riptide() {
@@ -143,17 +153,21 @@
 			State state = new State();
 			ServerPlayer target = host.castTarget();
 			float yaw = host.yawTowards(host.bossX(), host.bossZ(), target.m_20185_(), target.m_20189_());
-			double[] end = host.insideArena(
-					host.bossX() + FloorShape.forwardX(yaw) * MAX_LENGTH,
-					host.bossZ() + FloorShape.forwardZ(yaw) * MAX_LENGTH,
-					ARENA_MARGIN);
-			state.endX = end[0];
-			state.endZ = end[1];
-			float length = (float) Math.max(MIN_LENGTH, host.flatDistanceToBoss(end[0], end[1]));
+			double startX = host.bossX();
+			double startZ = host.bossZ();
+			// The dash and the line share one start and one yaw. Near the edge the dash gets
+			// shorter instead of bending away from the line.
+			double reach = reachInsideArena(host, startX, startZ, yaw);
+			state.from = host.getElite().m_20182_();
+			state.endX = startX + FloorShape.forwardX(yaw) * reach;
+			state.endZ = startZ + FloorShape.forwardZ(yaw) * reach;
+			float length = (float) Math.max(MIN_LENGTH, reach);
+			state.aimX = startX + FloorShape.forwardX(yaw) * length;
+			state.aimZ = startZ + FloorShape.forwardZ(yaw) * length;
 			// impactIn is 16 + 6 = 22 ticks, the same tick at which tick calls impact on this
 			// line.
 			state.line = host.getFloor()
-					.telegraph(FloorShape.line(host.bossX(), host.bossZ(), yaw, length, WIDTH))
+					.telegraph(FloorShape.line(startX, startZ, yaw, length, WIDTH))
 					.fill(FloorTelegraph.Fill.SWEEP)
 					.impactIn(WINDUP_TICKS + DASH_TICKS)
 					.damage(FloorDamage.hit(DAMAGE))
@@ -170,16 +184,17 @@
 
 		@Override
 		public void tick(EliteFight host, State state, int elapsed) {
-			// Windup: ticks 0 to 15 only turn the elite toward the end point, by at most
-			// TURN_PER_TICK each tick.
+			// Windup: ticks 0 to 15 only turn the elite toward the far end of the line, by at most
+			// TURN_PER_TICK each tick. The stop itself can be the elite's own position, which
+			// would give no direction to turn to.
 			if (elapsed < WINDUP_TICKS) {
-				host.turnTowards(state.endX, state.endZ, TURN_PER_TICK);
+				host.turnTowards(state.aimX, state.aimZ, TURN_PER_TICK);
 				return;
 			}
-			// At tick 16 the start position is recorded and m_20242_ is set true; the elite is not
-			// moved on this tick.
+			// At tick 16 m_20242_ is set true; the elite is not moved on this tick. The slide
+			// begins at the position recorded in start, so an elite pushed during the windup
+			// comes back onto the line with its first dash step.
 			if (elapsed == WINDUP_TICKS) {
-				state.from = host.getElite().m_20182_();
 				host.getElite().m_20242_(true);
 				host.sound(SoundEvents.f_12519_, 1.0F, 1.0F);
 			}
@@ -206,6 +221,22 @@
 			// Clears m_20242_ whether or not the cast was cancelled, so an interrupted dash does
 			// not leave it set.
 			host.getElite().m_20242_(false);
+		}
+
+		/**
+		 * Returns the longest dash along the yaw, up to MAX_LENGTH, that stops inside the arena,
+		 * or 0 if there is none.
+		 */
+		private static double reachInsideArena(EliteFight host, double startX, double startZ, float yaw) {
+			// Goes from far to near, because an elite hugging the wall may itself stand within
+			// the margin while a farther point on the line is fine.
+			for (double reach = MAX_LENGTH; reach > 0.0D; reach -= REACH_STEP) {
+				double x = startX + FloorShape.forwardX(yaw) * reach;
+				double z = startZ + FloorShape.forwardZ(yaw) * reach;
+				double[] inside = host.insideArena(x, z, ARENA_MARGIN);
+				if (Math.hypot(inside[0] - x, inside[1] - z) <= REACH_TOLERANCE) return reach;
+			}
+			return 0.0D;
 		}
 	}
 
